The InMobi interstitial adapter does not manage the lifetime of the ads it creates. A second request overwrites the previous interstitial without destroying it, and that old ad can still report loads, screens and dismissals to mediation. After destroy, the adapter keeps pointing at the dead ad. When a request failed on the API-level or SDK-version check, showing the ad crashes because no interstitial exists. The adapter should release the previous ad whenever it is replaced or destroyed. It should forward only the current ad's events, and it should treat a show call with no usable ad as a no-op.

Today `requestInterstitialAd` initializes the SDK and checks `Build.VERSION.SDK_INT < 7`. It then checks whether `InMobi.getVersion()` starts with "4". Only in that branch does it assign `adInterstitial = new IMInterstitial(activity, site)`. That branch also attaches an anonymous `IMInterstitialListener` that captures the `listener` parameter, and it calls `loadInterstitial()`. The field is simply overwritten. Nothing destroys the interstitial that a previous request created, and nothing stops that earlier object from calling back.

The anonymous listener closes over the mediation listener of the request that created it. This means an old interstitial keeps talking to the old mediation listener for as long as it lives. If the first ad finishes loading after mediation has already moved on to a second request, `onReceivedAd` still fires for the first. If that stale ad somehow gets shown, `onPresentScreen` and `onDismissScreen` fire too. Mediation has no way to tell these apart from genuine events. The old `IMInterstitial` is never destroyed either, so whatever the SDK holds for it stays alive.

`destroy()` calls `adInterstitial.destroy()` when the field is non-null but leaves the field in place. After a destroy, `showInterstitial` would call `getState()` on a destroyed object. Any callback the SDK still delivers for that object goes straight through to mediation.

`showInterstitial` itself reads `adInterstitial.getState()` without checking the field. A request that fails on the API level or on the version check never assigns the field. For example, take an SDK whose version string is "3.7.1": `substring(0, 1)` is "3", the else branch logs "inmobi Please integrate with new sdk3.7.1" and calls `onFailedToReceiveAd()`, and `adInterstitial` stays null. If anything then calls `showInterstitial`, the adapter throws a `NullPointerException` instead of doing nothing. The comment above the check promises that the call "has no effect" in any non-READY state, but the null case breaks that promise.

All three problems come from one gap: the adapter has no notion of which interstitial is current. I want to give it one. The field `adInterstitial` is the current interstitial, or null when there is none. Every path that ends an interstitial's life sets the field to null and destroys the object. Every callback first checks that it comes from the current interstitial. `showInterstitial` tolerates there being none.

I am adding a private `releaseInterstitial()` that copies the field to a local, sets the field to null, and only then calls `destroy()` on the local. The order matters. If the SDK delivers a callback synchronously from inside `destroy()`, the field is already null, so the callback is treated as stale. `destroy()` delegates to this helper. `requestInterstitialAd` calls it first thing, before `InMobiBanner.appInited`, so a new request always starts from a clean slate. The comment about initialization running before the checks remains accurate, because the release happens before both.

For the callbacks, I am adding a private `isStale(IMInterstitial interstitial, String event)` on the adapter. It returns false only when the interstitial passed in is non-null and is the same reference as `adInterstitial`. Otherwise it logs the event name with "dropped for a stale interstitial" and returns true. Each forwarding callback in the anonymous listener starts by asking `isStale` and returns early if so. That covers `onShowInterstitialScreen`, `onLeaveApplication`, `onInterstitialLoaded`, `onInterstitialFailed` and `onDismissInterstitialScreen`. The anonymous class has no member of that name, so the call resolves to the outer method. It also reads the outer field at callback time, which is what I need. The existing log lines stay as they are after the guard, so the messages for current callbacks do not change. `onInterstitialInteraction` forwards nothing, so I leave it unguarded. A stale interaction is harmless and only logged.

One alternative would be to pull the anonymous class out into a named inner class that carries its own reference to the interstitial it belongs to. That would duplicate all six callbacks and add many lines for no extra safety, because the comparison against the outer field already answers the same question. Another option would be to keep the old interstitial alive and only swap listeners. But `IMInterstitial` is meant to be destroyed when unused, and a replaced ad will never be shown through this adapter, so destroying it is right.

The comparison relies on the SDK passing back the same `IMInterstitial` instance it was created as. That is probably how the InMobi callbacks work, since they hand over the interstitial as their first argument precisely so that one listener can serve several ads. If it ever passed a wrapper, every callback would be dropped, so a test should pin down that the current ad's callbacks do reach the mediation listener.

`showInterstitial` gets an early return with a warning when `adInterstitial` is null. The READY check stays exactly as it is. The comment above it now mentions that a missing interstitial is also a no-op. This changes nothing for the ready case. For the failed-request case it turns a crash into a logged no-op, which matches what the comment already claims for the other states.

Here are the two concrete sequences. First, request A, then request B before A has loaded, then A's `onInterstitialLoaded` arrives. Today mediation listener A receives `onReceivedAd`, and A's object is never destroyed. With the change, A is destroyed at the start of request B, `adInterstitial` holds B's object, and A's late callback compares unequal. It logs "inmobi onInterstitialLoaded dropped for a stale interstitial" and nothing is forwarded. Second, a request against a "3.7.1" SDK followed by `showInterstitial`. Today the show throws `NullPointerException`. With the change it logs the warning and returns.

Callers notice a few differences. Late callbacks from a replaced or destroyed interstitial no longer reach any mediation listener. `destroy()` followed by `showInterstitial` is now a no-op instead of touching a dead object. A show after a failed request no longer throws. The test that requests an interstitial by class name and a "site-id" still compiles and behaves as before, because the request path and the listener's forwarding for the current ad are unchanged. The same request parameters "tp" and "tp-ver" are still sent, so nothing the server sees changes.

I am not releasing the interstitial inside `onInterstitialFailed`. After a failure its state will not be READY, so `showInterstitial` already ignores it. The next request or `destroy()` frees it anyway. Releasing it from inside its own callback would also mean destroying an SDK object from within that SDK's call stack, which I would rather avoid. The file header also describes the callback forwarding, so I am updating it to say that only the current interstitial's callbacks are forwarded and that requests and destroy release the previous one.

A test should cover the following:
- Two consecutive requests call `destroy()` on the first interstitial.
- A callback raised by the first interstitial after the second request does not reach either mediation listener.
- A callback from the current interstitial still does.
- `destroy()` followed by `showInterstitial` does not call `show()`.
- A request that fails on the version branch, followed by `showInterstitial`, does not throw.

@@ -1,8 +1,9 @@
 /*
  * Serves AdMob mediation interstitials from an InMobi IMInterstitial. A request first initializes
  * the SDK through InMobiBanner's shared flag, then checks the platform API level and the SDK major
- * version before building and loading the ad. Its callbacks are forwarded to the mediation
- * listener, and showInterstitial displays the ad only once the SDK reports it READY.
+ * version before building and loading the ad. Each new request and destroy release the previous
+ * interstitial; only callbacks of the current one are forwarded to the mediation listener, and
+ * showInterstitial displays the ad only once one exists and the SDK reports it READY.
  */
 package com.cymetix.utils.Ads;
 
@@ -33,16 +34,45 @@
 	@Override
 	public void destroy()
 	{
+		releaseInterstitial();
+	}
+
+	/**
+	 * Forgets the current interstitial, if any, and then destroys it. The field is cleared first
+	 * so that callbacks raised while destroying are already treated as stale.
+	 */
+	private void releaseInterstitial()
+	{
 		if (adInterstitial != null)
 		{
-			adInterstitial.destroy();
+			IMInterstitial old = adInterstitial;
+			adInterstitial = null;
+			old.destroy();
 		}
+	}
+
+	/**
+	 * Tells whether a callback comes from an interstitial that is no longer the current one,
+	 * because it was destroyed or replaced by a newer request. Such callbacks are logged and must
+	 * not reach the mediation listener.
+	 */
+	private boolean isStale(IMInterstitial interstitial, String event)
+	{
+		if (interstitial != null && interstitial == adInterstitial)
+		{
+			return false;
+		}
+		Log.d(LCAT, "inmobi " + event + " dropped for a stale interstitial");
+		return true;
 	}
 
 	@Override
 	public void requestInterstitialAd(final CustomEventInterstitialListener listener, Activity activity,
 			String label, String site, MediationAdRequest adrequest, Object customExtra)
 	{
+		// A new request replaces whatever the previous one left behind: the old ad is destroyed and
+		// its late callbacks no longer reach any mediation listener.
+		releaseInterstitial();
 		// Initialization runs before the checks below, so the SDK is initialized even when the
 		// request then fails.
 		InMobiBanner.appInited(activity,site);
@@ -67,6 +97,10 @@
 				@Override
 				public void onShowInterstitialScreen(IMInterstitial interstitial)
 				{
+					if (isStale(interstitial, "onShowInterstitialScreen"))
+					{
+						return;
+					}
 					Log.d(LCAT, "inmobi onShowInterstitialScreen");
 					listener.onPresentScreen();
 				}
@@ -74,6 +108,10 @@
 				@Override
 				public void onLeaveApplication(IMInterstitial interstitial)
 				{
+					if (isStale(interstitial, "onLeaveApplication"))
+					{
+						return;
+					}
 					Log.d(LCAT, "inmobi onLeaveApplication");
 					listener.onLeaveApplication();
 				}
@@ -81,6 +119,10 @@
 				@Override
 				public void onInterstitialLoaded(IMInterstitial interstitial)
 				{
+					if (isStale(interstitial, "onInterstitialLoaded"))
+					{
+						return;
+					}
 					Log.d(LCAT, "inmobi onInterstitialLoaded");
 					listener.onReceivedAd();
 				}
@@ -96,6 +138,10 @@
 				@Override
 				public void onInterstitialFailed(IMInterstitial interstitial, IMErrorCode errorcode)
 				{
+					if (isStale(interstitial, "onInterstitialFailed"))
+					{
+						return;
+					}
 					Log.d(LCAT, "inmobi onInterstitialFailed");
 					listener.onFailedToReceiveAd();
 				}
@@ -103,6 +149,10 @@
 				@Override
 				public void onDismissInterstitialScreen(IMInterstitial interstitial)
 				{
+					if (isStale(interstitial, "onDismissInterstitialScreen"))
+					{
+						return;
+					}
 					Log.d(LCAT, "inmobi onDismissInterstitialScreen");
 					listener.onDismissScreen();
 				}
@@ -121,7 +171,13 @@
 	@Override
 	public void showInterstitial()
 	{
-		// Shows nothing unless the SDK reports READY; in any other state the call has no effect.
+		// Shows nothing unless a current interstitial exists and the SDK reports READY; after a
+		// failed request, after destroy or in any other state the call has no effect.
+		if (adInterstitial == null)
+		{
+			Log.w(LCAT, "inmobi showInterstitial called without a current interstitial");
+			return;
+		}
 		if (adInterstitial.getState() == IMInterstitial.State.READY)
 		{
 			adInterstitial.show();
